Tidy up how the book list fills its rows. The create-book row, the "no book" hint and the ordinary book rows each set text, colour and visibility for the same two text views by hand, so a row that forgets one setting would show leftovers from a recycled view. Turning a position into a book is also worked out twice, once for tapped rows and once for drawing. We want each of these rules to live in one place. What users see and what callers get must stay exactly as it is today.

The row-filling code handles three kinds of row: the create-book header at position 0, the hint at position 1 when there are no books, and a row per book. Each branch writes the same five things: the title's colour, text and visibility, and the detail's text and visibility. That is fifteen assignments expressing three small differences, and the order is not even the same, since the hint branch sets the colour after the visibility while the others set it first.

The repetition matters because list rows are reused. The comment on the hint row says so itself: a holder last bound as the blue header must not carry that colour over. Today that holds only because every branch remembers to set every property. Nothing ties the branches together, so a fourth kind of row, or a new property on an existing one, could easily miss a setting and show stale state only after scrolling.

The second duplication is the step from position to book. bookAt rejects the header, rejects an empty list, subtracts one and then checks both bounds by hand. The drawing code subtracts one again into dataPosition and calls getOrNull. Both give the same answer, but the rule is stated twice, and a change to the layout on top of the list would have to find both. A tapped row that resolved to a different book from the one drawn there would be a nasty mistake.

For bookAt, all the guards collapse into books.getOrNull(position - 1). Position 0 becomes index -1, which is outside any list, so the header needs no check of its own. An empty list has no valid index, so that check is redundant too. With two books, position 2 gives index 1 and the second book both before and after. Position 3 gives index 2: the present bounds test fails and returns null, and getOrNull also returns null. Negative positions likewise stay null.

The drawing code can then ask bookAt for its book and return early when there is none, as it does now with its own lookup. The header has already returned by then, and the hint row for an empty list as well, so what remains is a real book or a position past the end. The latter must keep leaving the row as it was last bound; the comment there promises that, and I see no reason to alter it in a tidy-up.

For the views, I want one private function, bindRow, which takes the title, the title's colour resource and the detail, and always writes all five properties. Each branch then only says what is different about its row. An alternative is to reset the holder to defaults at the start and let each branch override what it needs. I prefer not to: that would also wipe the row for a position past the end, and it leaves the branches free to diverge again.

The delicate point is how to say that a view is hidden. It is tempting to hide a view whenever its text is empty, since the header's detail and the hint's title are both empty and GONE today. But a book with a null or empty name currently gets an empty title that is still VISIBLE, and hiding it would change the row's layout. So null means clear and hide, while an empty text stays shown. The book row keeps passing book.name ?: "", so a nameless book never turns into a hidden title by accident.

Two inputs make this concrete. For the header, the present lines give a blue title that is visible and an empty detail that is GONE; passing null as the detail yields the same, because the helper writes "" and GONE. For a book with a null name and null counts, the present lines give an empty but visible title in black_2E2E2E and a detail formatted with 0 and 0; the new call passes "" and the same formatted string, so both views stay visible with the same contents.

Callers should notice nothing. The selection screen uses isHeaderPosition and then bookAt to resolve a tapped item, and bookAt keeps its name, parameter and nullable result. The new helpers are private. The overview comment at the top does need correcting, because it says that bindView shifts the position itself, which will no longer be true; it should point to bookAt as the place where that happens.

A test for bookAt should cover an empty list at positions 0 and 1, and a two-book list at -1, 0, 1, 2 and 3, expecting a book only at 1 and 2. For drawing, the valuable cases bind one holder repeatedly: header then book, hint then book, and book then header, checking colour, text and visibility of both views each time. A book with an empty name deserves its own check that the title remains visible, since that is the case a later simplification would most likely break.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of word books for a list view, with a fixed create-book row on top and, when the
  * list is empty, one hint row below it. Rows come from books rather than from the list handed to
- * the base adapter. getCount, getItem and bindView all shift the position by one to skip the
- * header. Callers use bookAt to map a tapped row back to its book, or to null.
+ * the base adapter. bookAt is the one place that turns a position into a book, skipping the header;
+ * getItem and bindView go through it, and callers use it to map a tapped row to its book or null.
  */
 package app.ebook
 
@@ -35,13 +35,7 @@
      * Returns null for the header, for the hint row and for any position outside the books; for
      * example, position 3 gives books[2].
      */
-    fun bookAt(position: Int): WordBook? {
-        if (isHeaderPosition(position)) return null
-        if (books.isEmpty()) return null
-        val bookIndex = position - 1
-        if (bookIndex >= 0 && bookIndex < books.size) return books[bookIndex]
-        return null
-    }
+    fun bookAt(position: Int): WordBook? = books.getOrNull(position - 1)
 
     // The header and hint rows hold no book (the base adapter answers a non-null item).
     override fun getItem(position: Int): Any = bookAt(position) ?: Unit
@@ -61,11 +55,12 @@
     ) {
         val holder = baseHolder as ViewHolder
         if (isHeaderPosition(position)) {
-            holder.titleView.setTextColor(ColorUtils.getColor(context, R.color.schemeBlue))
-            holder.titleView.text = "＋ ${context.getString(R.string.eword_create_book)}"
-            holder.titleView.visibility = View.VISIBLE
-            holder.detailView.text = ""
-            holder.detailView.visibility = View.GONE
+            bindRow(
+                holder,
+                title = "＋ ${context.getString(R.string.eword_create_book)}",
+                titleColorRes = R.color.schemeBlue,
+                detail = null
+            )
             return
         }
 
@@ -73,28 +68,42 @@
         // that a holder last bound as the blue header does not carry that color over if the view
         // is reused.
         if (books.isEmpty() && position == 1) {
-            holder.titleView.text = ""
-            holder.titleView.visibility = View.GONE
-            holder.titleView.setTextColor(ColorUtils.getColor(context, R.color.black_2E2E2E))
-            holder.detailView.text = context.getString(R.string.no_word_book)
-            holder.detailView.visibility = View.VISIBLE
+            bindRow(
+                holder,
+                title = null,
+                titleColorRes = R.color.black_2E2E2E,
+                detail = context.getString(R.string.no_word_book)
+            )
             return
         }
 
-        val dataPosition = position - 1
         // A position past the end leaves the row as it was last bound.
-        val book = books.getOrNull(dataPosition) ?: return
-        holder.titleView.setTextColor(ColorUtils.getColor(context, R.color.black_2E2E2E))
-        holder.titleView.text = book.name ?: ""
-        holder.titleView.visibility = View.VISIBLE
+        val book = bookAt(position) ?: return
 
         // Missing counts show as zero.
-        holder.detailView.text = context.getString(
+        val detail = context.getString(
             R.string.eword_ebook_units_count,
             book.unitsCount ?: 0,
             book.wordsCount ?: 0
         )
-        holder.detailView.visibility = View.VISIBLE
+        bindRow(holder, book.name ?: "", R.color.black_2E2E2E, detail)
+    }
 
+    /** Sets every property that rows differ in, so a reused view keeps nothing of its last row. */
+    private fun bindRow(
+        holder: ViewHolder,
+        title: CharSequence?,
+        titleColorRes: Int,
+        detail: CharSequence?
+    ) {
+        holder.titleView.setTextColor(ColorUtils.getColor(context, titleColorRes))
+        showOrHide(holder.titleView, title)
+        showOrHide(holder.detailView, detail)
+    }
+
+    /** Null clears and hides the view; an empty text still shows it. */
+    private fun showOrHide(view: TextView, text: CharSequence?) {
+        view.text = text ?: ""
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 }
